The panel manager keeps a plain list of open panels but gives callers nothing to work with beyond start, finish and close-all. Code cannot ask whether a panel of some class is already open, cannot close a panel by class without holding the instance, and has no idea which panel is frontmost. When an open panel is started again it is re-shown but keeps its old position, so the list says nothing about order. The manager should track open panels in the order they were last brought forward, and let callers query a panel by class, close panels by class, and go back to the previously shown panel.

Today the manager holds `panels`, an `ArrayList` that grows in `start` when a new panel is created and shrinks through `remove`, which panels call on themselves when they are disposed. `start(Class, Bundle)` walks the list, and for each entry whose `getClass()` equals the requested class it sets `hasRunningPanel` and calls `restoreShow()`. If nothing matched it instantiates the class, runs `performInit`, `open`, sets the click item name from the bundle title and appends the panel. `finish(PanelBase)` closes and removes one instance, and `closeAllPanels` closes a copy of everything.

The list order is therefore the order of first creation, nothing more. A restored panel stays wherever it was first appended, so the last element is not necessarily the panel the user just brought up. That is the root of the gap: without a meaningful order there is no notion of a frontmost panel, and without that there is no way to offer back navigation. On top of that, the list is private and no method answers "is a panel of this class open?" or "close the panel of this class", so any caller that wants such behaviour has to keep its own references to panel instances, which the manager is supposed to own.

I want the list to be ordered from back to front. New panels already go to the end. The missing part is restore: when `start` finds running panels of the requested class, those panels should move to the end of the list before they are re-shown. I collect the matches into a separate `running` list during the scan instead of setting a flag, then `removeAll` them from `panels` and `addAll` them back at the end, then call `restoreShow()` on each in the same relative order the old loop used. Collecting first avoids mutating `panels` while iterating it, which the old single loop could not do. The creation branch now keys on `running.isEmpty()` instead of the flag, with the same body, so creation behaves exactly as before.

An alternative the code itself hints at would be to keep the list untouched and maintain a separate stack of panels. I reject that because panels already take themselves out of `panels` through `remove` when disposed; a second structure would need the same housekeeping and could drift out of sync. Reordering the single list keeps one source of truth and `remove` keeps working unchanged.

With the order in place, the new surface follows naturally. A top-panel accessor returns the last element, or null when the list is empty. A back operation takes that top panel, finishes it, and restores whatever is now last. Because `finish` calls `remove` after `close`, the top panel is out of the list regardless of whether its dialog has already disposed it, so the next lookup really sees the panel beneath. It returns false when nothing is open so callers can fall through to their own handling.

For closing by class I add a `finish` overload that takes a class, iterates over a copy of `panels` (closing can remove entries from the live list, the same reason `closeAllPanels` copies) and finishes every panel whose class is exactly the given one, reporting whether any was found. Exact class matching with `getClass() ==` mirrors `start`, so "running" means the same thing everywhere; a subclass instance still does not count. The overload introduces an ambiguity only for a literal `finish(null)`, which no sensible caller writes, and no existing caller uses `finish` at all.

The query side is a lookup that scans from the end of the list so that, if several instances of one class are registered, the frontmost one is returned, cast to the requested type through `Class.cast` so callers get a typed instance. A boolean helper reports whether such a panel exists. Both are read-only and do not touch the order.

Two examples make the difference concrete. Suppose a `MainPanel` m was started and then a `SettingPanel` s, so `panels` is [m, s]. Now `start(MainPanel.class)` is called, as the float window and `PanelBase` do. Under the present lines m gets `restoreShow()` and the list stays [m, s], so the list would still claim s is the latest. Under the new lines m is re-shown and the list becomes [s, m]; the top accessor returns m, and going back finishes m and restores s, leaving [s]. A second example: with [m] only, going back finishes m and returns true, the list is empty, nothing is restored; calling it again returns false and does nothing.

Edge cases: if `restoreShow()` throws, the exception is caught and logged by the existing handler just as before, but by then the panels have already moved to the end; that is acceptable since they are still registered. If `removeAll` is called with an empty `running` list it is a no-op, so a fresh start behaves as before. `removeAll` relies on `equals`; panels are probably identity-compared since nothing suggests `PanelBase` overrides it, which is the right semantics here. `closeAllPanels` keeps its order and behaviour; I deliberately leave it alone so test teardown that calls it sees no difference.

Besides the methods, the header comment of the class and the comment on `start` need updating: the header should say the list is ordered back to front and describe back navigation, and the `start` comment currently says only that each matching panel is restored, which would now be incomplete because restored panels also move to the front. The field gets a short comment stating the ordering invariant so future changes keep it.

A test should pin down the reorder after restarting an open class, that the top accessor follows it, that going back closes the top and leaves the previous panel on top, that going back on an empty manager returns false, that finishing by class removes every exact-class instance and reports false when none was open, and that the lookup ignores subclass instances and returns the frontmost match.

@@ -2,7 +2,8 @@
  * Keeps a singleton registry of open panels and starts panels by class. A registered instance of
  * exactly that class is restored; otherwise a new one is created, initialized with the bundle,
  * opened and registered. Panels leave the list through remove() when performDispose runs, and
- * closeAllPanels closes each one.
+ * closeAllPanels closes each one. The list is ordered from back to front: a new or restored panel
+ * goes to the end, and back() closes the last one and restores the one before it.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.panel;
 
@@ -22,6 +23,7 @@
 
     private static PanelManager instance;
 
+    /** Registered panels, from the one brought forward longest ago to the frontmost one. */
     private List<PanelBase> panels = new ArrayList<>();
 
     synchronized public static PanelManager getInstance() {
@@ -47,6 +49,20 @@
         remove(panel);
     }
 
+    /**
+     * Closes every registered panel of exactly this class. Returns whether any was open.
+     */
+    public boolean finish(Class<? extends PanelBase> panelClass){
+        boolean found = false;
+        for (PanelBase panel:new ArrayList<>(panels)){
+            if (panel.getClass() == panelClass){
+                found = true;
+                finish(panel);
+            }
+        }
+        return found;
+    }
+
     public void remove(PanelBase panel){
         if (!panels.isEmpty()) {
             panels.remove(panel);
@@ -65,6 +81,30 @@
         }
     }
 
+    /**
+     * The frontmost registered panel, or null when no panel is open.
+     */
+    public PanelBase getTopPanel(){
+        return panels.isEmpty() ? null : panels.get(panels.size() - 1);
+    }
+
+    /**
+     * Closes the frontmost panel and restores the one registered before it. Returns false when
+     * no panel is open.
+     */
+    public boolean back(){
+        PanelBase top = getTopPanel();
+        if (top == null){
+            return false;
+        }
+        finish(top);
+        PanelBase previous = getTopPanel();
+        if (previous != null){
+            previous.restoreShow();
+        }
+        return true;
+    }
+
     public void start(Class<? extends PanelBase> panelClass,String title){
         Bundle bundle = new Bundle();
         start(panelClass, Constrants.title(bundle,title));
@@ -72,18 +112,23 @@
 
     /**
      * The class match uses getClass() ==, so a subclass instance does not count as running. Each
-     * matching panel is restored.
+     * matching panel is moved to the front of the order and restored.
      */
     public void start(Class<? extends PanelBase> panelClass,Bundle bundle){
         try{
-            boolean hasRunningPanel = false;
+            List<PanelBase> running = new ArrayList<>();
             for (PanelBase ps:panels){
                 if (ps.getClass() == panelClass){
-                    hasRunningPanel = true;
-                    ps.restoreShow();
+                    running.add(ps);
                 }
             }
-            if (!hasRunningPanel){
+            // Restored panels move to the end so the list keeps its back-to-front order.
+            panels.removeAll(running);
+            panels.addAll(running);
+            for (PanelBase ps:running){
+                ps.restoreShow();
+            }
+            if (running.isEmpty()){
                 // Needs an accessible no-arg constructor. If creation, init or open throws, the
                 // exception is only logged and the panel is not registered.
                 PanelBase panel = panelClass.newInstance();
@@ -99,5 +144,25 @@
 
     }
 
+    /**
+     * Whether a panel of exactly this class is registered.
+     */
+    public boolean isRunning(Class<? extends PanelBase> panelClass){
+        return findPanel(panelClass) != null;
+    }
+
+    /**
+     * The frontmost registered panel of exactly this class, or null when none is open.
+     */
+    public <T extends PanelBase> T findPanel(Class<T> panelClass){
+        for (int i = panels.size() - 1; i >= 0; i--){
+            PanelBase ps = panels.get(i);
+            if (ps.getClass() == panelClass){
+                return panelClass.cast(ps);
+            }
+        }
+        return null;
+    }
+
 
 }
